The achievement banner always draws its text on one line and makes the panel as wide as that text needs. When a translated message or an achievement name is long, the panel becomes wider than the screen, so its edges and possibly the end of the text are cut off, and the player cannot read what was earned. A banner should always fit the screen's width, with or without an icon, and still show its whole message inside the panel. Banners that already fit must look exactly as they do today.

The constructor measures the whole of content at font size 24, adds 60 and stores the result in lineWidth. paint then asks for a nine-patch of lineWidth plus 40, or plus 150 when there is a frame, and draws content with a single drawString call. Nothing on that path compares the result with the width of the HUD. The panel grows with the text for as long as the text grows, and since it is placed at Global.halfHUDW it runs over both sides at once.

The strings that reach the banner make this a practical concern. UserBean calls showNotify with a localized sentence in which {0} is replaced by the achievement's localized name, so the length depends on both the language and the name. A sentence that is comfortable in one language can be too long in another, and nobody editing the texts gets any hint of the limit.

Take a half width of 640, so a HUD 1280 wide, and a text that measures 1200 with an icon. Today lineWidth is 1260 and the panel is 1410 wide, which puts 65 pixels beyond each edge. The text centre is 640 plus 75, or 715, so the text runs from 115 to 1315 and its last 35 pixels are lost. The figures assume that both the panel and the string are placed by their centre, which is how I read the coordinates and the anchor value 3.

I want to break the text into lines instead of shrinking the font. Shrinking would be a smaller change, because setSize is already at hand, but the longest messages would then be the hardest to read, on a banner that is only up for a short time. The panel is already 160 high for one line of size 24 text, so there is vertical room to spare. Clamping only the panel width is no answer either, since the text would simply spill out of the panel.

The limit follows from the present arithmetic. The panel is text plus 60 plus the extra width, so the text may be at most twice Global.halfHUDW minus the extra width minus 60. With the half width of 640 that gives 1070 with an icon and 1180 without one. I add no further margin at the screen edge, because that would rewrap banners that fit today. lineWidth then becomes the widest line plus 60, which keeps its meaning, and the icon position, computed from lineWidth, follows along without a change of its own.

With the same 1200 pixel message, suppose the last space that fits leaves a first line of 900 and a remainder of 290. lineWidth becomes 960 and the panel 1110, which spans 85 to 1195 and sits fully on screen. The first line is centred on 715 and runs from 265 to 1165, inside the panel. The icon's x moves from 15 to 165, still 80 pixels in from the panel's left edge, just as it is for a short message.

For breaking, I take as many characters as fit and go back to the last space among them, including a space directly after the last fitting character. If there is no such space, I cut between characters. That fallback matters because some languages are written without spaces, and a rule based only on words would leave their messages as wide as before. The price is that a text with one early space followed by a long unbroken run gets a short first line, which I accept because everything stays readable.

The loop must always finish. At least one character is taken per line, and a remainder of a single character is accepted whatever it measures, so an absurdly small limit cannot make it spin. Spaces at a cut are trimmed, and a remainder that is empty after trimming adds no blank line. An empty message still yields one empty line, which leaves that banner as it is now.

There is an ordering trap in showNotify: the frame is assigned after the constructor has run. At construction the banner looks as if it has no icon, so a text of 1100 would pass the limit of 1180 and then be too wide once the icon's 150 is counted, giving a panel of 1310. The layout therefore has to be worked out again after the frame is set. I keep the public constructor's signature and run the same step in both places, which also requires that step to set the font size itself instead of relying on whoever used the shared font last. Measuring happens there and not in paint, so the cost of trying prefixes is paid when the banner is built and not on every paint.

Vertically, lines are spaced 30 apart and stacked around the present text position. Once the slide offset is 0, two lines land at 65 and 95, and a single line stays at 80. For a message of width 400 with an icon, lineWidth is 460 and the panel is 610 both before and after, and the string handed to drawString is the untouched content, so a banner that fits keeps its look. Five lines take 150 of the 160 pixels of height. Anything longer would outgrow the panel, but at these widths that is far beyond an achievement message, so I do not add a second mechanism for it.

Two things I leave alone. Without an icon the text is still shifted right by 20, which is existing behaviour and not part of this problem. And content is a public field: a value assigned after construction is drawn today, whereas afterwards the lines worked out earlier are drawn. Probably nothing does that, but other uses of the class should be checked for it.

A test with a font stub of fixed character width should pin down a text exactly at the limit staying on one line, one just over it breaking at a space, a long text without spaces being cut between characters, and a text that fits only without an icon being broken when one is present. In each case the panel width must not exceed twice the half width, and the lines joined together must contain every non-space character of the message.

@@ -17,6 +17,9 @@
 import com.brivavan.restaurant.MGC2MapManager;
 import com.brivavan.restaurant.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementMessage extends Notification {
 	public MGC2MapManager mm;
 	public String content;
@@ -27,6 +30,11 @@
 	private Frame frame;
 	private float scale;
 
+	/** Vertical distance between two lines of text. */
+	private static final int LINE_HEIGHT = 30;
+
+	/** The content as it is drawn, broken so that the panel fits the screen width. */
+	private final List<String> lines = new ArrayList<String>();
 	private int lineWidth = 640;
 	protected boolean menuIn = true;
 	protected int menuOffsetIndex;
@@ -43,16 +51,59 @@
 	public AchievementMessage(MGC2MapManager mm, String content) {
 		this.mm = mm;
 		this.content = content;
-		mm.font.setSize(24);
-
-		// The width is the text width at size 24 plus 60 px of padding. The panel then adds 40 px
-		// without an icon or 150 px with one.
-		lineWidth = (int) mm.font.getWidth(this.content) + 60;
+		// There is no icon yet; showNotify lays the text out again once it has set one.
+		layoutContent();
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		remainFrame = 90;
 		menuIn = true;
 
 		mode = false;
+	}
+
+	/** The panel is wider than lineWidth by 40 px without an icon or 150 px with one. */
+	private int extraWidth() {
+		return frame == null ? 40 : 150;
+	}
+
+	/**
+	 * Breaks the content into lines that keep the panel within the screen width. lineWidth becomes
+	 * the width of the widest line at size 24 plus 60 px of padding.
+	 */
+	private void layoutContent() {
+		mm.font.setSize(24);
+		float maxWidth = Global.halfHUDW * 2 - extraWidth() - 60;
+
+		lines.clear();
+		String rest = content;
+		while (rest.length() > 1 && mm.font.getWidth(rest) > maxWidth) {
+			int end = findLineEnd(rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, (int) mm.font.getWidth(line));
+		}
+		lineWidth = widest + 60;
+	}
+
+	/**
+	 * Returns where to cut the text so that the part before the cut is no wider than maxWidth: at
+	 * the last space that fits, or between two characters if there is none. At least one
+	 * character is always taken.
+	 */
+	private int findLineEnd(String text, float maxWidth) {
+		int end = 1;
+		while (end < text.length()
+				&& mm.font.getWidth(text.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	@Override
@@ -83,17 +134,22 @@
 		anim.getAction(1)
 				.getFrame(27)
 				.paintNinePatch(g, Global.halfHUDW,
-						80 - menuOffset[menuOffsetIndex], (lineWidth + (frame==null?40:150)), 160);
+						80 - menuOffset[menuOffsetIndex], lineWidth + extraWidth(), 160);
 		if (frame != null) {
 			frame.paintFrame(g, Global.halfHUDW - lineWidth / 2 + 5,
 					80 - menuOffset[menuOffsetIndex], 0, false, scale, scale);
 		}
 		mm.font.setSize(24);
 		// The text centre moves right by half the extra width (20 px or 75 px) to leave room for
-		// the optional icon.
-		mm.font.drawString(g, content, Global.halfHUDW + (frame==null?40:150) / 2,
-				80 - menuOffset[menuOffsetIndex],
-				3, 0);
+		// the optional icon. Several lines are stacked evenly around the panel's centre.
+		int lineY = 80 - menuOffset[menuOffsetIndex]
+				- (lines.size() - 1) * LINE_HEIGHT / 2;
+		for (String line : lines) {
+			mm.font.drawString(g, line, Global.halfHUDW + extraWidth() / 2,
+					lineY,
+					3, 0);
+			lineY += LINE_HEIGHT;
+		}
 
 		if (remainFrame < 0) {
 			menuIn = false;
@@ -116,6 +172,8 @@
 						MGC2MapManager.instance, content);
 				mmm.frame = frame;
 				mmm.scale = scale;
+				// The icon takes up width, so the text may have to break earlier.
+				mmm.layoutContent();
 				MGC2MapManager.addNotification(mmm);
 				SoundPlayer.play("tip_finish");
 			}
